The model catalog fetch, the decoding of saved projects and the soft codec device list download are all written out in full inside StateMachineLambda's invoke. There they sit among untyped captures and unrelated blocks, the catalog fetch leaves invoke from the middle, and the warning for a malformed project is spelled out twice. That makes loading code hard to read and easy to break. Separate these loading jobs from the block selection, so that each can be read by itself with typed inputs. Results, status codes, warning texts, addresses, preferences and file handling must stay exactly as they are.

StateMachineLambda's invoke has one job of its own, which is to pick a block from kind and hand it the captures. Three of its loading jobs do far more than that in place: kind 8 fetches the model catalog, kind 10 decodes saved projects and resets their text sizes, and the default branch downloads the soft codec device list. Each is a small procedure with its own failure rules, and a reader has to work through those rules while still tracking which branch they are in.

Kind 8 is the clearest case. Its result is normally the last expression of the branch, HttpResponse2(bytes, 200), but a caught HttpStatusException does a bare return, which leaves invoke altogether. The two exits happen to give the caller the same kind of value, so nothing is wrong today. It does mean that anything later placed after the selection would silently be skipped for failed fetches only, and that is the sort of trap I want gone.

Kind 10 has a different problem. The decode sits in a try with two catch clauses, one for ApiSerializationException and one for IllegalArgumentException, and both contain the same long warning followed by null. If someone improves the wording in one clause and forgets the other, the log depends on which exception the decoder chose to throw. The nested loops that set every subtitle and title to 20 are a second separate step in the same branch.

The default branch chooses an address, works out a destination file, downloads, stores the text and deletes the file. It uses neither first nor second in any of that. It is a complete task that only happens to live under else, and giving it a name says more than the branch label does.

So I move the work into private functions in the same file and leave the selection with short calls. I put them at file level rather than inside the class on purpose. The captures are mutable properties of type Any?, and a member function could quietly read first or second again. A file-level function cannot, so everything it needs has to arrive through its parameters, already cast.

I considered giving each job its own file or a loader class. That would be a larger structure than the need justifies, since each function has a single call site here. I also considered naming every kind with a constant, but that touches every branch and still leaves the long bodies where they are. Private functions solve the actual difficulty and add nothing to what the rest of the program can call.

For the catalog, the branch casts the helper's value to the suspend function type and second to URL, in that order, and passes both to fetchModelCatalog. Today both casts sit inside the try. Moving them in front of it changes nothing, because the only exception caught there is HttpStatusException and a failed cast throws ClassCastException, which escapes either way. The cast of the fetched value to HttpBody stays inside the try with the call itself.

Take a fetch that throws HttpStatusException with code 404. At present the catch clause returns HttpResponse2 with an empty byte array and 404 straight out of invoke. Afterwards the same return leaves fetchModelCatalog with the same empty array and 404, and that value becomes the result of the branch. A fetch that delivers a body still goes through use, still reads under the 1048576 limit with the same label, and still reports 200. Closing the body on a failed read therefore stays as it is.

For projects, decodeProject returns the decoded value directly and otherwise holds whichever of the two exceptions was caught, logs once and returns null. Given a malformed string such as an opening brace alone, the present code logs the failure with the JSON and the exception and ends up with a null project, which the next line skips. The new code logs the same text, with the exception in the same position, and yields the same null. An exception of any other type is still not caught there, so it still ends the whole block as the existing comment says.

I keep both catch clauses instead of catching Exception and testing the type. The two named types are the policy, and a wider catch would invite someone to swallow more than intended. The parameter is declared as String, which is probably what the local store hands out, since it goes straight to the JSON decoder; the compiler settles that at the call.

The size reset becomes resetTextSizes, applied to each project in the same loop, after all of them are decoded and before the list is posted. A project with a subtitle at 32 and a title at 48 has both at 20.0f before posting, now and afterwards. I do not fold this into decodeProject, because decoding should return what was stored and the reset is a separate choice made by this block.

The device list function has to be a suspend function, since the download is called from suspend code and is probably suspending itself. Both addresses stay whole literals, so a search for either still finds it. The order also stays: download, check that the file exists, store the text under softCodecDeviceList, delete. A file already lying at that path would pass the exists check just as it does now; whether that is desirable is a question of behaviour, and I leave it out of a restructuring.

Nothing changes for code that builds these objects. The constructors keep their shape, and other parts of the program create kinds 0, 7, 12, 14 and 21, none of which I touch. The header comment gets a sentence saying where the loading work lives, and the comment on invoke explains that kind 8 does its casts there, because that is now the boundary between untyped captures and typed arguments.

Tests should go through invoke, since the new functions are private. For kind 8 I would pin a body that gives 200, a status exception with 404 that gives an empty array and that code, and a different exception that propagates. For kind 10, one malformed entry between two good ones should leave the two good ones posted in order with their sizes at 20, and each of the two caught exception types should give the same warning text. For the default branch, a finished download should leave the text in the preferences and no file behind, and a download that produces no file should leave the preferences alone.

@@ -4,7 +4,9 @@
  * first and second to the types it expects, and some also cast the arg passed to invoke. Both
  * captures are mutable fields, so a block sees whatever values they hold when invoke runs. Most
  * blocks return Unit. Others return whatever their delegated call produces, and this suspend
- * function passes that result on unchanged.
+ * function passes that result on unchanged. The work of loading the model catalog, the saved
+ * projects and the device list lives in private functions below the class. They take typed
+ * arguments and cannot reach the captures.
  */
 package unnamed
 
@@ -46,7 +48,8 @@
 
     /**
      * Only kinds 5, 6, 7, 16, 18, 19 and 27 read arg; the others ignore it. A capture or arg of
-     * the wrong type makes the cast throw ClassCastException.
+     * the wrong type makes the cast throw ClassCastException. Kind 8 casts both captures here, so
+     * fetchModelCatalog only ever receives typed values.
      */
     suspend operator fun invoke(arg: Any?): Any? {
         return when (kind.toInt()) {
@@ -147,26 +150,9 @@
                 Unit
             }
             8 -> {
-                // A failed fetch with an HTTP status yields an empty body with that status.
-                val response = try {
-                    // The fetch function is stored in the helper's value and receives the URL in
-                    // string form.
-                    val fetch = (first as SharedHelper).value as suspend (String) -> Any?
-                    fetch((second as URL).toExternalForm()) as HttpBody
-                } catch (e: HttpStatusException) {
-                    // A status exception carrying 404, for example, yields HttpResponse2 with an
-                    // empty byte array and code 404.
-                    return HttpResponse2(ByteArray(0), e.code)
-                }
-                // use closes the body even when the read throws. The read stops at 1048576 bytes,
-                // and the label names the response in any error it reports.
-                val bytes = response.use { body ->
-                    StreamLimits.readLimited(body.byteStream(), 1048576, "The model catalog response")
-                }
-
-                // Any fetch that returns a body is reported with status 200, whatever status the
-                // server sent.
-                HttpResponse2(bytes, 200)
+                // The fetch function is stored in the helper's value.
+                val fetch = (first as SharedHelper).value as suspend (String) -> Any?
+                fetchModelCatalog(fetch, second as URL)
             }
 
             9 -> {
@@ -189,18 +175,9 @@
                     val projectList = ArrayList<Project>()
 
                     for (json in LocalStore().loadProjectJsons()) {
-                        // Only these two exception types are caught, so a malformed entry is
-                        // logged and skipped while the rest still load. Any other exception ends
-                        // the whole block.
-                        val project: Project? = try {
-                            JsonFormats.json.decode(Project.serializer(), json)
-                        } catch (e: ApiSerializationException) {
-                            AppLog.warn(LogTag.Util, "Failed to deserialize ${Project::class.java} object from JSON >> $json <<: $e")
-                            null
-                        } catch (e: IllegalArgumentException) {
-                            AppLog.warn(LogTag.Util, "Failed to deserialize ${Project::class.java} object from JSON >> $json <<: $e")
-                            null
-                        }
+                        // A malformed entry comes back as null and is skipped while the rest still
+                        // load. Any other exception ends the whole block.
+                        val project = decodeProject(json)
 
                         if (project != null) projectList.add(project)
                     }
@@ -208,10 +185,7 @@
                     // Every subtitle and title in every decoded project has its font size reset to
                     // 20 before the list is posted.
                     for (project in projectList) {
-                        for (subtitle in project.subtitles)
-                            subtitle.fontSize = 20.0f
-                        for (title in project.titles)
-                            title.fontSize = 20.0f
+                        resetTextSizes(project)
                     }
 
                     viewModel.projects.post(projectList)
@@ -402,23 +376,78 @@
                 StateFlows.collectAll(playback.flow, ForwardingCollector(7, second as PlaybackListener))
             }
             else -> {
-                // Downloads the soft codec device list and keeps its text in the preferences.
-                val url = if (HostFlags.isProduction()) {
-                    "https://shares.example/assets/prod/soft_codec/soft_codec_device_list_v1.txt"
-                } else {
-                    "https://shares.example/assets/dev/soft_codec/soft_codec_device_list_v1.txt"
-                }
-                // The download target sits in the root app folder under a fixed name.
-                val dest = File(AppFolders.root().path, "soft_codec_device_list_v1.txt")
-                DownloadConstants.download(url, dest)
-                // Preferences are written only when the file exists after the download. The file
-                // is then deleted, so its text remains only in the preferences.
-                if (dest.exists()) {
-                    AppPrefs.put("softCodecDeviceList", dest.readText())
-                    dest.delete()
-                }
+                refreshSoftCodecDeviceList()
                 Unit
             }
         }
     }
 }
+
+/**
+ * Fetches the model catalog from [url] through [fetch]. A failed fetch with an HTTP status yields
+ * an empty body with that status.
+ */
+private suspend fun fetchModelCatalog(fetch: suspend (String) -> Any?, url: URL): HttpResponse2 {
+    val response = try {
+        // The fetch function receives the URL in string form.
+        fetch(url.toExternalForm()) as HttpBody
+    } catch (e: HttpStatusException) {
+        // A status exception carrying 404, for example, yields HttpResponse2 with an empty byte
+        // array and code 404.
+        return HttpResponse2(ByteArray(0), e.code)
+    }
+    // use closes the body even when the read throws. The read stops at 1048576 bytes, and the
+    // label names the response in any error it reports.
+    val bytes = response.use { body ->
+        StreamLimits.readLimited(body.byteStream(), 1048576, "The model catalog response")
+    }
+
+    // Any fetch that returns a body is reported with status 200, whatever status the server sent.
+    return HttpResponse2(bytes, 200)
+}
+
+/**
+ * Decodes one saved project. A malformed entry is logged and gives null.
+ */
+private fun decodeProject(json: String): Project? {
+    // Only these two exception types mean a malformed entry; any other one reaches the caller.
+    val failure = try {
+        return JsonFormats.json.decode(Project.serializer(), json)
+    } catch (e: ApiSerializationException) {
+        e
+    } catch (e: IllegalArgumentException) {
+        e
+    }
+    AppLog.warn(LogTag.Util, "Failed to deserialize ${Project::class.java} object from JSON >> $json <<: $failure")
+    return null
+}
+
+/**
+ * Sets the font size of every subtitle and title in [project] to 20.
+ */
+private fun resetTextSizes(project: Project) {
+    for (subtitle in project.subtitles)
+        subtitle.fontSize = 20.0f
+    for (title in project.titles)
+        title.fontSize = 20.0f
+}
+
+/**
+ * Downloads the soft codec device list and keeps its text in the preferences.
+ */
+private suspend fun refreshSoftCodecDeviceList() {
+    val url = if (HostFlags.isProduction()) {
+        "https://shares.example/assets/prod/soft_codec/soft_codec_device_list_v1.txt"
+    } else {
+        "https://shares.example/assets/dev/soft_codec/soft_codec_device_list_v1.txt"
+    }
+    // The download target sits in the root app folder under a fixed name.
+    val dest = File(AppFolders.root().path, "soft_codec_device_list_v1.txt")
+    DownloadConstants.download(url, dest)
+    // Preferences are written only when the file exists after the download. The file is then
+    // deleted, so its text remains only in the preferences.
+    if (dest.exists()) {
+        AppPrefs.put("softCodecDeviceList", dest.readText())
+        dest.delete()
+    }
+}
